ConnectionParamsSet spells out the same membership rules by hand in more than one method. Checking for a Bluetooth address and reading an advertising value each walk the members, test the type and cast. Merging repeats the ANT id comparison, including the special meaning of -1, that containsAntId already makes. If one of these rules changes, the copies can drift apart and the set may give conflicting answers about the same device. Each rule should be stated in one place and the methods should read more simply, with every result for callers staying exactly as it is today.

Two small rules are written out more than once in this class. The first is which members count as BTLE params and how to reach them as that type. The second is when two ANT ids match, given that -1 stands for no id at all. Neither rule is hard, but each copy carries its own nesting, and the reader has to compare the copies to be sure that they agree.

For the first rule, containsBtleMachAddress and getAdvDataValue open in the same way: loop over mConnectionParamSet, test instanceof BTLEConnectionParams, cast into a local, and only then do the work that the method is about. The actual question, whether an address matches or whether advertising data exists, ends up three levels deep. That shared opening has nothing to do with either question, so it is the natural piece to pull out.

For the second rule, merge fetches the new id, leaves with NOT_MERGED if it is -1, then loops over the members, skips those whose own id is -1, and compares the rest. The condition in containsAntId is otherAntId != -1 && otherAntId == antId, which is the same test on one line. The separate guard for a new id of -1 is implied by it: if the argument is -1, a member would have to hold -1 and not hold -1 at once, so nothing can match.

I therefore let merge ask containsAntId and act on the answer. If there is no match it returns NOT_MERGED, otherwise it adds the params and returns MERGED. The guard, the loop and the nested ifs all go away. The reason why params without an id can never join is still worth stating, so I keep that as a comment beside the call, and I extend the comment in containsAntId to say that merge relies on the -1 behaviour. Without that, someone could loosen the check there and not realise that it also decides merging.

Take a set whose members have ANT ids -1 and 1234. Merging different params with id 1234 today passes the guard, skips the first member, matches the second, adds the params and returns MERGED. Under the new lines containsAntId(1234) rejects the first member, accepts the second and returns true, so the params are added and the result is MERGED again. If the new params have id -1, today the guard returns NOT_MERGED at once. Afterwards the first member fails the otherAntId != -1 half and the second fails the equality, so the answer is still NOT_MERGED and nothing is added.

One difference inside merge is that an id of -1 now walks the members before being turned away, where today it leaves early. The walk only reads getAntId, which is probably a plain accessor, and a set describes one device, so it should hold few members. I could keep the early return for speed, but then the meaning of -1 would again be written in two places, which is exactly what I want to be rid of.

For the BTLE side I add a private getBtleConnectionParams that returns the matching members, already typed, in insertion order. Order matters in getAdvDataValue, because the first BTLE member that has advertising data decides the result, even when that data holds no value of the requested type. Building the list by walking the set from front to back keeps that order, and the early return in the caller keeps the rule that later members are not asked.

Suppose the members are an ANT one, then a BTLE one whose getBTLEAdvData gives null, then a BTLE one with data. Today getAdvDataValue skips the first because of its type, skips the second because of the null, and returns whatever the third holds for the type. With the helper the loop sees only the two BTLE members, passes over the null and returns the same value from the last. With no BTLE member the list is empty, the loop body never runs, and the method falls through to return null as it does now.

The address check behaves likewise. A BTLE member whose address is "AA:BB" matches a query of "aa:bb" both before and after, since equalsIgnoreCase stays as it is, and a set without BTLE members falls through to false. The comment there loses its remark that only BTLEConnectionParams members are checked, because the type in the loop header now says so.

I considered a helper that takes a single member and returns it cast, or null. That would only swap the instanceof for a null check and leave the nesting in both methods. A stream with a filter would be shorter, but the surrounding code uses plain loops, and on Android I would first have to check that the supported platform level allows it. A small list costs one short-lived allocation per call, which I accept for two lookups of this size.

Threading needs a thought, since the members live in a CopyOnWriteArraySet. Its iterator already works on a snapshot, so copying the BTLE members into a list first gives a view no staler than the one a loop has today. In merge, a gap between finding a match and adding exists now as well, and the set ignores an add that equals an existing member, so two threads offering equal params still leave a single entry.

Tests should pin the results and not the structure. For merge I would cover a matching id, a different id, and -1 offered to a set that itself holds a member with -1, and check the membership afterwards as well as the returned value. For the BTLE lookups I would cover an address that differs only in case, a set with only ANT members, and two BTLE members where the first has no advertising data. One more case, where the first has data but no value of the requested type, guards the rule that the later member is not consulted.

@@ -89,14 +89,10 @@
     }
     
     public boolean containsBtleMachAddress(String macAddress) {
-        for (ConnectionParams connectionParams : mConnectionParamSet) {
-            if (connectionParams instanceof BTLEConnectionParams) {
-                final BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
-                // The comparison ignores case, so "aa:bb" matches "AA:BB"; only
-                // BTLEConnectionParams members are checked.
-                if (btleConnectionParams.getBluetoothDevice().getAddress().equalsIgnoreCase(macAddress)) {
-                    return true;
-                }
+        for (BTLEConnectionParams btleConnectionParams : getBtleConnectionParams()) {
+            // The comparison ignores case, so "aa:bb" matches "AA:BB".
+            if (btleConnectionParams.getBluetoothDevice().getAddress().equalsIgnoreCase(macAddress)) {
+                return true;
             }
         }
         
@@ -106,7 +102,8 @@
     public boolean containsAntId(int antId) {
         for (ConnectionParams connectionParams : mConnectionParamSet) {
             final int otherAntId = connectionParams.getAntId();
-            // -1 marks params without an ANT id, so a call with -1 never matches.
+            // -1 marks params without an ANT id, so a call with -1 never matches. merge() relies
+            // on this to turn such params away.
             if (otherAntId != -1 && otherAntId == antId) {
                 return true;
             }
@@ -377,26 +374,15 @@
             return ConnectionParamsMergeResult.ALREADY_MERGED;
         }
         
-        final int newAntId = connectionParams.getAntId();
-        // Params without an ANT id (-1), such as GPS and internal params, can never join an
-        // existing set.
-        if (newAntId == -1) {
+        // containsAntId never matches -1, so params without an ANT id, such as GPS and internal
+        // params, can never join an existing set.
+        if (!containsAntId(connectionParams.getAntId())) {
             return ConnectionParamsMergeResult.NOT_MERGED;
         }
         
-        for (ConnectionParams existingConnectionParams : mConnectionParamSet) {
-            final int existingAntId = existingConnectionParams.getAntId();
-            
-            if (existingAntId != -1) {
-                if (newAntId == existingAntId) {
-                    mConnectionParamSet.add(connectionParams);
-
-                    return ConnectionParamsMergeResult.MERGED;
-                }
-            }
-        }     
-        
-        return ConnectionParamsMergeResult.NOT_MERGED;
+        mConnectionParamSet.add(connectionParams);
+
+        return ConnectionParamsMergeResult.MERGED;
     }
 
     // Strongest RSSI of all ConnectionParams, 0 if unknown.
@@ -437,16 +423,13 @@
     }
     
     public Object getAdvDataValue(Type type) {
-        for (ConnectionParams connectionParams : mConnectionParamSet) {
-            if (connectionParams instanceof BTLEConnectionParams) {
-                final BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
-                final BTLEAdvData btleAdvData = btleConnectionParams.getBTLEAdvData();
-                
-                // The first BTLE member with advertising data decides, even if that data has no
-                // value of this type; later members are not asked.
-                if (btleAdvData != null) {
-                    return btleAdvData.getAdvDataValue(type);
-                }
+        for (BTLEConnectionParams btleConnectionParams : getBtleConnectionParams()) {
+            final BTLEAdvData btleAdvData = btleConnectionParams.getBTLEAdvData();
+            
+            // The first BTLE member with advertising data decides, even if that data has no
+            // value of this type; later members are not asked.
+            if (btleAdvData != null) {
+                return btleAdvData.getAdvDataValue(type);
             }
         }
         
@@ -573,6 +556,21 @@
         return mId;
     }
     
+    /**
+     * @return the members that are BTLEConnectionParams, in insertion order.
+     */
+    private List<BTLEConnectionParams> getBtleConnectionParams() {
+        final List<BTLEConnectionParams> btleConnectionParams = new ArrayList<>();
+        
+        for (ConnectionParams connectionParams : mConnectionParamSet) {
+            if (connectionParams instanceof BTLEConnectionParams) {
+                btleConnectionParams.add((BTLEConnectionParams) connectionParams);
+            }
+        }
+        
+        return btleConnectionParams;
+    }
+    
     private static List<ConnectionParams> toList(ConnectionParams connectionParams) {
         // The list is immutable, unlike the ArrayList returned when there are ANT members.
         return Collections.singletonList(connectionParams);
